Search history can only grow. Every new term is saved for good and appears in the suggestion list forever. A user cannot drop a mistyped or unwanted term, or start with a clean list. We need a way to remove one saved term and a way to clear the whole history.

Either action should update the stored history right away and refresh the visible suggestions. If the user is typing when it happens, the suggestions must stay filtered by what they have typed. It should also work before the search screen has been built, in which case the change shows when the screen appears.

Today the fragment touches the history in two places, and both only read or add. getHistory reads the stored Set from ValtetoSharedPreferences, copies it into a list and sorts it case-insensitively for the initial adapter. updateHistory copies the stored set, adds the new term if it is missing, writes the set back, and returns a sorted list that onStartSearch passes to adapter.setData. No path removes anything. The only way for a user to get rid of a term is to wipe the app's data.

The feature needs two public entry points on the fragment, since that is the object the activity holds. MainActivity already creates the SearchFragment, registers itself as its item listener, and forwards typed text and submitted searches to it. So it can call a removal method from whatever UI it offers. I will call them removeFromHistory(String) and clearHistory(). These names are new, and callers have to use them by name.

The stored format must stay exactly as it is: a Set of strings under Preference.searchHistory. getHistory casts whatever it reads to Set<String>, so clearing must store an empty set rather than something else. Removing one term means copying the set, removing the term, and putting the copy back. This is the same copy-then-put pattern updateHistory already uses. The comment there notes that mutating the set the preferences return would keep the change from being saved.

That copy-read-sort logic is now written out twice, and the new methods would need it twice more. So I will factor it into small private helpers. readHistory returns a fresh HashSet copy of the stored set. saveHistory puts a set back. sortHistory builds a list from a set and sorts it with String.CASE_INSENSITIVE_ORDER. getHistory becomes sortHistory(readHistory()). updateHistory keeps its contains-check and its one write, but uses the helpers. Its worked example still holds: saved {cat, Dog} plus a search for bird stores {cat, Dog, bird} and returns bird, cat, Dog.

The one small difference is that getHistory now sorts a copy rather than adding straight from the stored set. That changes neither the contents nor the order of the list it returns.

The subtle part is the adapter. onStartSearch's comment says setData resets both adapter lists and so clears any current filter. That is fine after a search, because the suggestions are hidden and the videos are shown. It would be wrong for a removal made while the user is typing. Suppose they have typed "ca" and see only cat and Cake, then remove cat. A bare setData would suddenly show every saved term, even though the search box still says "ca".

To avoid that, the fragment remembers the filter text in a new field, currentFilter. onSearchTextChanged sets it just before calling adapter.filter. onStartSearch resets it to null right after its own setData, which matches that method's existing behaviour of dropping the filter. A shared refreshSuggestions helper then calls setData with the sorted remaining terms, and calls adapter.filter(currentFilter) again when a filter is active.

I considered having the SearchAdapter drop the single row itself. But I am only changing this fragment, and setData is the adapter API this code already relies on. Rebuilding from the stored set also guarantees that the list and the preferences agree.

Timing matters too. The header comment warns that onSearchTextChanged and onStartSearch need onCreateView to have run, because adapter is created in init. For the new methods that restriction would be pointless. Clearing the history from a settings action, before the search screen has ever been shown, is a reasonable use.

So refreshSuggestions returns early when adapter is still null, and the methods persist to preferences regardless. When onCreateView later runs init, getHistory reads the already-updated set. This is not a defensive null check for its own sake. It is what lets the feature work from any screen. I will also extend the header comment to describe the removal and clearing behaviour.

Removal is an exact, case-sensitive match. The stored set is a plain HashSet of strings, and updateHistory's contains-check is case-sensitive, so "Cat" and "cat" can both be saved. Removing "cat" leaves "Cat" alone. I will say so in a comment on the method so nobody expects case folding.

An empty or null argument returns false without touching anything, following the TextUtils.isEmpty convention onStartSearch uses. A term that is not saved also returns false and writes nothing, so callers can tell whether anything changed. A successful removal saves, refreshes and returns true.

For clearHistory, the saved set becomes a new empty HashSet, and the suggestions are refreshed from Collections.emptySet(). With a filter active, filtering an empty list yields an empty list, so there is no special case. The video list is left alone in both methods. If a search result is on screen, the suggestions stay hidden behind it, and the next keystroke brings back the already-updated list through hideVideos.

Two examples. Saved {apple, Banana, cat}, suggestions visible with no filter, and removeFromHistory("Banana") is called. Today there is no such operation and all three stay saved forever. After the change, the stored set becomes {apple, cat}, the adapter shows apple, cat, and the method returns true.

Now take the same history while the user has typed "a", so currentFilter is "a", and call clearHistory. The stored set becomes empty, setData receives an empty list, and filter("a") is reapplied to nothing. The list is empty, and a later search for "apple" saves just {apple}.

Tests should pin down several things. A removal is persisted, so a fresh getHistory, or a new fragment's initial list, no longer contains the term. Removal is case-sensitive and returns false for unknown or empty input. Clearing stores an empty set that reads back as a Set rather than failing the cast. Both calls work before onCreateView. After a removal while text is typed, the adapter still shows only entries matching that text. It is also worth checking that onStartSearch still clears the remembered filter, so a removal made after a search does not reapply stale text.

@@ -5,6 +5,9 @@
  * loads videos for that term by switching which list is visible. Suggestion taps go from the
  * adapter to this fragment and then on to the listener set on it. onSearchTextChanged and
  * onStartSearch use the adapter created in init, so they need onCreateView to have run first.
+ * A single saved term can be removed, or the whole history cleared, at any time: both change the
+ * stored history at once and, once the view exists, refresh the suggestions while keeping the
+ * filter that is being typed.
  */
 package io.valteto.ui.search;
 
@@ -44,6 +47,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The text the suggestions are currently filtered by, applied again after the history changes
+    // underneath the adapter; null when no filter is active.
+    private String currentFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The built view is kept and returned on later calls, so the parent's view and the adapter
@@ -72,6 +79,7 @@
 
     public void onSearchTextChanged(String searchText) {
         hideVideos();
+        currentFilter = searchText;
         adapter.filter(searchText);
     }
 
@@ -80,12 +88,36 @@
         // both adapter lists.
         if (!TextUtils.isEmpty(searchText)) {
             adapter.setData(updateHistory(searchText));
+            currentFilter = null;
             showVideos(searchText);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean removeFromHistory(String searchText) {
+        // Only an exact match is removed: saved terms keep their case, so "Cat" and "cat" are
+        // separate entries. Returns whether anything was removed.
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+
+        Set<String> historySet = readHistory();
+        if (!historySet.remove(searchText)) {
+            return false;
+        }
+
+        saveHistory(historySet);
+        refreshSuggestions(historySet);
+        return true;
+    }
+
+    public void clearHistory() {
+        // An empty set is stored rather than nothing, so the history still reads back as a Set.
+        saveHistory(new HashSet<String>());
+        refreshSuggestions(Collections.<String>emptySet());
     }
 
     private void init() {
@@ -105,33 +137,52 @@
     }
 
     private List<String> getHistory() {
-        List<String> historyList = new ArrayList<>();
-
-        // The stored value is cast to a Set of strings; sorting ignores case, so "apple" comes
-        // before "Banana".
-        historyList.addAll((Set<String>) ValtetoSharedPreferences.getInstance().get(ValtetoSharedPreferences.Preference.searchHistory));
-        Collections.sort(historyList, String.CASE_INSENSITIVE_ORDER);
-
-        return historyList;
+        return sortHistory(readHistory());
     }
 
     private List<String> updateHistory(String searchText) {
-        List<String> historyList = new ArrayList<>();
-
-        // A copy: the set the preferences return must not be changed, or the new term is not saved.
-        Set<String> historySet = new HashSet<>((Set<String>) ValtetoSharedPreferences.getInstance().get(ValtetoSharedPreferences.Preference.searchHistory));
+        Set<String> historySet = readHistory();
 
         // A term already saved is not written again, so repeated searches keep one entry. Example:
         // saved {cat, Dog} and a search for bird stores {cat, Dog, bird} and returns bird, cat,
         // Dog.
         if (!historySet.contains(searchText)) {
             historySet.add(searchText);
-            ValtetoSharedPreferences.getInstance().put(ValtetoSharedPreferences.Preference.searchHistory, historySet);
-        }
-
-        historyList.addAll(historySet);
+            saveHistory(historySet);
+        }
+
+        return sortHistory(historySet);
+    }
+
+    private Set<String> readHistory() {
+        // A copy: the set the preferences return must not be changed, or a changed history is not
+        // saved. The stored value is cast to a Set of strings.
+        return new HashSet<>((Set<String>) ValtetoSharedPreferences.getInstance().get(ValtetoSharedPreferences.Preference.searchHistory));
+    }
+
+    private void saveHistory(Set<String> historySet) {
+        ValtetoSharedPreferences.getInstance().put(ValtetoSharedPreferences.Preference.searchHistory, historySet);
+    }
+
+    private List<String> sortHistory(Set<String> historySet) {
+        // Sorting ignores case, so "apple" comes before "Banana".
+        List<String> historyList = new ArrayList<>(historySet);
         Collections.sort(historyList, String.CASE_INSENSITIVE_ORDER);
         return historyList;
+    }
+
+    private void refreshSuggestions(Set<String> historySet) {
+        // Before onCreateView there is no adapter yet; init reads the saved history when it runs.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setData(sortHistory(historySet));
+
+        // setData resets both adapter lists, so a filter the user is typing is applied again.
+        if (currentFilter != null) {
+            adapter.filter(currentFilter);
+        }
     }
 
     private void showVideos(String searchText) {
